The confirmation screen always shows two price rows, "现价" and "原价", whatever the prices are. When a package has no discount, the user sees the same amount twice, and when no original price is given there is an empty "原价" row. When there is a discount, nothing marks the original price as superseded. The original price should appear only when it differs from the current price, and then visibly struck through. Otherwise it should be hidden, with the remaining row titled simply "价格". Values such as "100" and "100.00" should count as the same price.

Today `initView` fills six rows from `confirmSignParam`, and the last two are prices. The row in `viewDiscountamountLayout` is titled "现价" and shows `getCurrentPrice()`. The row in `viewActualPaymountLayout` is titled "原价" and shows `getOriginalPrice()`. Both rows are always visible and styled the same way. Unlike the service-item row, which is explicitly set to `View.GONE`, nothing looks at the two values before showing them. The screen therefore cannot tell the user whether there is a saving. Three cases read badly: equal prices show the same number twice, an empty original price leaves a titled row with no detail, and a real discount shows two plain numbers with nothing saying which one applies.

The fix belongs in this activity. Only this screen decides how the summary rows look, and the values come in whole through the "data" extra. Callers pass a `ConfirmSignParam` through `startActivity` and nothing more, so the outcome has to be derived here from the two price texts. It should not come from a new flag that every caller would need to set.

Both getters are already handed straight to `TextView.setText`. That only makes sense for text, not a resource id, so they are probably `String`. I read each one once into a local in `initView`, use the locals for the existing `setText` calls, and then call one helper that settles the original-price row. The titles "现价" and "原价" and the order of the rows stay exactly as they are. The helper only hides the original-price row, relabels the current-price row, or strikes through the original price.

The helper's rule is this. If the original price is empty, or it equals the current price, the `viewActualPaymountLayout` row is set to GONE. In that case the word "现价" no longer contrasts with anything, so the current-price title becomes "价格". In every other case the original row stays visible. If the current price is also present, the original price's detail view gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its existing paint flags. The OR keeps whatever flags the layout already set, such as anti-aliasing. When the current price is empty but an original price exists, the original is the only price on screen, so it stays visible and is not struck through. Striking out the only number would suggest it no longer applies.

Equality needs care because these are display strings from the server, not numbers. Comparing text alone would treat "100" and "100.00" as different and wrongly keep the row. So the comparison first tries to read both texts as `BigDecimal` and compares them with `compareTo`. Unlike `equals`, that ignores scale. If either text does not parse, for example because it carries a currency sign or a unit, the comparison falls back to exact equality of the trimmed texts. An empty text never counts as equal to anything. That keeps the empty cases in the visibility rule, which handles them explicitly. The parse sits in a small method that catches `NumberFormatException` and returns null. Nothing here can throw, whatever the server sends.

I considered computing and showing the saved amount (original minus current) as an extra row. The layout has no row for it, though, and the prices may not always be plain numbers, so subtraction would be unreliable. The strike-through conveys the same thing without arithmetic. I also considered hiding the current-price row when it is empty. The task is about the original price carrying no information, and an empty current price is an odd server response that this screen has always shown as is. I leave that row's visibility alone.

Two imports are needed, `android.graphics.Paint` from the platform and `java.math.BigDecimal` from the standard library. The new methods are private, and the helpers that only look at strings are static. `startActivity`, the `instance` field, and the bound fields that the view binding assigns keep their names and visibility. `SignInformationActivity` keeps calling `startActivity` with the same three arguments. `SignContractActivity` keeps finishing this screen through `instance`. The commit flow in `applySignForPerson` is untouched, so the request body and what goes on to the contract screen are unchanged.

Two comments need mending. The header says the screen shows a summary including "prices". That stays true, but it should say the original price appears only when it differs. The javadoc on `initView` says each detail is simply filled from `confirmSignParam`. That should mention that the price rows are then adjusted.

Take current "80" and original "100". Today both rows show, "现价 80" and "原价 100", in the same plain style. Afterwards both rows still show, but the 100 is struck through.

Take current "100" and original "100.00". Today the screen shows "现价 100" and "原价 100.00", which reads like a discount of nothing. Afterwards the two texts parse to equal `BigDecimal` values, the original row is gone, and the single row reads "价格 100". With an original price of "" (or null, which `TextUtils.isEmpty` also treats as empty), today there is a bare "原价" row. Afterwards that row is hidden and the other is titled "价格". If the texts are "¥80" and "¥100", parsing fails and the fallback compares text. They differ, so the original stays visible and struck through, which is still correct. Only differently formatted equal values with symbols, like "¥100" and "¥100.00", would still show both rows, as they do today.

A test should build the activity with a `ConfirmSignParam` for each of these cases and check the visibility of `viewActualPaymountLayout`, the current-price row's title, and whether the original price's paint flags include the strike-through flag. It should cover equal values with different scale, an empty original, an empty current with an original present, a real discount, and non-numeric texts. It should also confirm that the service-item row stays GONE and that the first four rows are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of a pending signing (doctor group, date, service package, prices)
- * and, on commit, posts the applicant's parameters to fetch the signing contract. Two serializable
+ * Shows a read-only summary of a pending signing (doctor group, date, service package, prices;
+ * the original price only when it differs from the current one) and, on commit, posts the
+ * applicant's parameters to fetch the signing contract. Two serializable
  * extras arrive through startActivity: the summary shown in initView, and the person parameters
  * that are sent to the server and passed on to SignContractActivity. While the screen is alive, it
  * is reachable through the static instance field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.ralbedor.healthserviceresident.vo.yuanyousign.ConfirmSignParam;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 /**
  * 医生签约-确认签约信息
@@ -110,7 +114,8 @@
 
     /**
      * Each row layout holds views with ids item_title and item_detail. The title is set here, and
-     * the detail is filled from confirmSignParam.
+     * the detail is filled from confirmSignParam. The two price rows are then adjusted by
+     * updateOriginalPriceRow so that the original price only shows when it differs.
      */
     private void initView() {
         ((TextView) viewDoctorGroupLayout.findViewById(R.id.item_title)).setText("医生团队");
@@ -131,13 +136,63 @@
         // The service-item row is filled and then hidden, so its text never shows.
         viewServiceItemLayout.setVisibility(View.GONE);
 
+        String currentPrice = confirmSignParam.getCurrentPrice();
+        String originalPrice = confirmSignParam.getOriginalPrice();
+
         ((TextView) viewDiscountamountLayout.findViewById(R.id.item_title)).setText("现价");
         tvDiscountamount = (TextView) viewDiscountamountLayout.findViewById(R.id.item_detail);
-        tvDiscountamount.setText(confirmSignParam.getCurrentPrice());
+        tvDiscountamount.setText(currentPrice);
 
         ((TextView) viewActualPaymountLayout.findViewById(R.id.item_title)).setText("原价");
         tvActualPaymount = (TextView) viewActualPaymountLayout.findViewById(R.id.item_detail);
-        tvActualPaymount.setText(confirmSignParam.getOriginalPrice());
+        tvActualPaymount.setText(originalPrice);
+        updateOriginalPriceRow(currentPrice, originalPrice);
+    }
+
+    /**
+     * Shows the original price only when it tells the user something. An empty original price or
+     * one equal to the current price hides its row, and the current-price row is then titled
+     * "价格" instead of "现价". When both prices are present and differ, the original price is
+     * struck through so the discount reads at a glance.
+     */
+    private void updateOriginalPriceRow(String currentPrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || isSamePrice(currentPrice, originalPrice)) {
+            viewActualPaymountLayout.setVisibility(View.GONE);
+            ((TextView) viewDiscountamountLayout.findViewById(R.id.item_title)).setText("价格");
+            return;
+        }
+        viewActualPaymountLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(currentPrice)) {
+            tvActualPaymount.setPaintFlags(tvActualPaymount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Compares two price texts. Numeric texts are compared by value, so "100" and "100.00" count
+     * as the same price; anything that does not parse falls back to an exact text comparison.
+     * An empty text never equals anything.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Returns the numeric value of a price text, or null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_commit)
